The connecting screen cannot show a status message that is wider than the progress bar. Such a message is cut to its first wrapped line, which loses four characters and gains "..." whether or not the result fits. A first line shorter than four characters makes painting fail. The cut line is also drawn flush left while short messages are centred. When there is room, long messages should wrap onto a second line, each line centred. The bar and the indicator should make room for the text, with "..." only when the text still does not fit.

Today paintContent lays the screen out for exactly one line of status text. statusLineHeight is set from font.getHeight() plus twice the padding. Both the alignment 0 branch (text above the bar) and the alignment 2 branch (text below) subtract that single line from the height when they centre the bar. computeOffset has the same assumption: for alignment 0 it moves the text up by one font height plus padding. Whatever the message holds, the screen behaves as if it were one line.

The message drawing at the end of paintContent has two paths. If font.stringWidth(message) is at least width - 12, it calls AppSettings.wrapText, keeps only lines[0], removes its last four characters, adds "..." and draws the result at x = 11. Everything after the first wrapped line is thrown away. The four-character cut is not measured, so the text may still overflow or may be cut shorter than it needs to be. A first line shorter than four characters makes substring throw during painting. The other path builds a one-element array and tests lines.length % 2 != 0, which is always true, then draws the message centred. So a message that fits is centred and a message that does not fit sits at the left margin, which looks inconsistent.

The clip for the text is already 2 * fontHeight tall, so there is room for a second line. Nothing in the layout uses it, though, and the bar is not moved to make space for one. The goal is for long messages set through applyConfig to stay readable. Those messages are the ones most likely to carry a useful explanation.

I want the line breaking done inside this class. I do not want to keep leaning on AppSettings.wrapText, because its hard-coded 32 and the lengths of the lines it returns are not something this layout controls. The fix needs two things: lines measured against the same width the drawing uses, and a guarantee that the last visible line plus "..." really fits. A small greedy word wrap in the class gives both. It only needs font.substringWidth and font.stringWidth, and both belong to the Font the class already uses. The helper fills a line with as many characters as fit and then steps back to the last space inside that span. If there is no space, it breaks inside the word, so one very long token cannot stall the loop. fitLength always returns at least one character, so every pass makes progress. The wrapped text goes into a java.util.Vector, which needs one new import, and is copied into a String array at the end.

Fit is tested the same way as before. A line fits when its width is strictly less than width - 12, matching the existing >= width - 12 test for "too wide". So a message that used to be drawn whole is still one line. If text is left over once the line limit is reached, the last line is shortened character by character until that line plus "..." is strictly narrower than the limit. When even "..." alone does not fit, the loop stops at zero characters and draws just the dots. The clip cuts off whatever overflows.

How many lines to allow depends on alignment. With alignment 1 the text is drawn inside the bar, and the bar is only one font height plus padding tall, so that case stays at one line. For alignments 0 and 2 the bar is 14 pixels tall. I let the text use whatever the screen height leaves after the bar and the padding, in whole font heights, capped by a new constant MAX_MESSAGE_LINES of 2 and never below 1. The cap of 2 matches the two font heights the existing clip already allows, and it keeps a long message from pushing the bar off a short screen area.

The wrap has to run before the bar position is worked out, because statusLineHeight now depends on the number of lines. I move the font height into a local at the top of paintContent, wrap the message there and set statusLineHeight to the line count times the font height plus 2 * padding. The later fontHeight declaration in the drawing section goes, so the local is not declared twice. So does the old lines = null declaration, because lines now holds the wrapped result from the start.

computeOffset is public and takes no arguments, but for alignment 0 it needs the line count. I keep the count in a field, messageLineCount, that paintContent sets. It starts at 1, so a call before the first paint gives the same offset as today. Its comment is reworded, because "one text line" is no longer exact. The alignment 0 offset then matches statusLineHeight exactly. The text block starts that far above the bar and ends just above it. The alignment 1 and 2 offsets do not change, and for alignment 2 the extra lines simply run downwards, which the layout already allowed for.

The HTTPS indicator needs no change of its own. For alignment 0 it is anchored at barY - statusLineHeight, so it sits above the whole text block once statusLineHeight includes every line.

The drawing becomes one loop. Each line is centred with (width - font.stringWidth(line)) / 2 and drawn one font height below the previous one. The clip grows to (lines.length + 1) * fontHeight. For one line this is 2 * fontHeight, exactly the clip used today. Trimmed text is now centred rather than placed at x = 11. Because a trimmed line is almost the full inner width, its left edge ends up close to where it was before.

As an example, take alignment 0, height 60, a 15-pixel font and padding 2. A short message such as the default "Connecting to Server..." still gives one line. statusLineHeight is 19, availableHeight is 60 - 33 = 27, the bar starts at top + 13 + 19 = top + 32, and the text is drawn at top + 13. That is the same as now. Now give it a message wider than the bar. Today it is cut to a single trimmed line at those same positions. With the change, maxLines is (60 - 14 - 4) / 15 = 2. The message becomes two centred lines, statusLineHeight is 34 and availableHeight is 12. The bar moves down to top + 6 + 34 = top + 40, and the lines are drawn at top + 6 and top + 21, ending above the bar. With a height of 30 and the same font, maxLines works out as 12 / 15 = 0 and is raised to 1. The message stays on one line, now with a measured ellipsis.

Edge cases to keep in mind: a message that is empty or only spaces gives a single empty line, so lines.length is never zero and the layout arithmetic still holds. Leading and trailing spaces on each wrapped line are trimmed, so centring is not thrown off by a space left at a break point. The fit scans are linear in the line length. That is fine for status messages, which are short, and it is still cheaper than the string parsing the gradient code already does on every paint.

A test should pin down several things. A message narrower than width - 12 produces exactly one line, at the same positions as before. A two-line message produces two lines, each narrower than the limit, with the bar moved down by about half a font height for alignment 0. A message longer than two lines ends in "..." and that last line still measures under the limit. A single word wider than the bar is split instead of looping. With alignment 1, a long message always stays on one line inside the bar. The scrollStep setting and the worker thread are untouched, so the progress behaviour does not change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,8 @@
 	private String contentId;
 	private Thread worker;
 	private boolean running;
+	private static final int MAX_MESSAGE_LINES = 2;
+	private int messageLineCount = 1;
 
 	public ConnectingScreen(
 		int top,
@@ -109,8 +112,32 @@
 		// Top of the screen area
 		int levelY = top;
 
-		// Height of one line of status text including padding
-		int statusLineHeight = font.getHeight() + 2 * padding;
+		int fontHeight = font.getHeight();
+
+		// Number of message lines that fit beside a 14 pixel bar; text
+		// inside the bar (alignment 1) always uses a single line
+		int maxLines = 1;
+
+		if (alignment != 1)
+		{
+			maxLines = (height - 14 - 2 * padding) / fontHeight;
+
+			if (maxLines > MAX_MESSAGE_LINES)
+			{
+				maxLines = MAX_MESSAGE_LINES;
+			}
+
+			if (maxLines < 1)
+			{
+				maxLines = 1;
+			}
+		}
+
+		String[] lines = wrapMessage(width - 12, maxLines);
+		messageLineCount = lines.length;
+
+		// Height of the status text block including padding
+		int statusLineHeight = messageLineCount * fontHeight + 2 * padding;
 		int barY;
 
 		// Y position of the progress bar
@@ -196,7 +223,6 @@
 		g.setColor(textColor);
 
 		// Draw the message
-		int fontHeight = font.getHeight();
 		int originY = 0;
 
 		// Y position used to draw the status line
@@ -218,30 +244,78 @@
 				break;
 		}
 
-		g.setClip(6,barY - 1,width - 12, 2 * fontHeight);
-
-		String[] lines = null;
-
-		if (font.stringWidth(message) >= width - 12)
-		{
-			// Only one line, need to trim it with ellipsis
-			lines = AppSettings.wrapText(message, 32, width - 12, font);
-			lines[0] = lines[0].substring(0, lines[0].length() - 4) + "...";
-			g.drawString(lines[0], 11, barY, Graphics.LEFT | Graphics.TOP);
-		}
-		else
-		{
-			lines = new String[]
-			{
-				null
-			};
-			lines[0] = message;
-
-			if (lines.length % 2 != 0)
-			{
-				g.drawString(lines[(lines.length / 2)], (width - font.stringWidth(lines[(lines.length / 2)])) / 2, barY, Graphics.LEFT | Graphics.TOP);
-			}
-		}
+		g.setClip(6,barY - 1,width - 12, (lines.length + 1) * fontHeight);
+
+		// Draw each line centred, one font height apart
+		for (int i = 0; i < lines.length; ++i)
+		{
+			g.drawString(lines[i], (width - font.stringWidth(lines[i])) / 2, barY + i * fontHeight, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	private String[] wrapMessage(int maxWidth, int maxLines)
+	{
+		Vector result = new Vector();
+		String rest = message.trim();
+
+		while (rest.length() > 0 && result.size() < maxLines)
+		{
+			int end = fitLength(rest, maxWidth);
+
+			if (end < rest.length())
+			{
+				// Prefer breaking at the last space inside the fitting part
+				int space = rest.lastIndexOf(' ', end);
+
+				if (space > 0)
+				{
+					end = space;
+				}
+			}
+
+			result.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+
+		if (result.size() == 0)
+		{
+			result.addElement("");
+		}
+
+		if (rest.length() > 0)
+		{
+			// Text left over, mark the last visible line with an ellipsis
+			int last = result.size() - 1;
+			result.setElementAt(appendEllipsis((String) result.elementAt(last), maxWidth), last);
+		}
+
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
+	}
+
+	private int fitLength(String text, int maxWidth)
+	{
+		int length = text.length();
+
+		while (length > 1 && font.substringWidth(text, 0, length) >= maxWidth)
+		{
+			--length;
+		}
+
+		return length;
+	}
+
+	private String appendEllipsis(String line, int maxWidth)
+	{
+		int length = line.length();
+
+		while (length > 0 && font.stringWidth(line.substring(0, length) + "...") >= maxWidth)
+		{
+			--length;
+		}
+
+		return line.substring(0, length).trim() + "...";
 	}
 
 	private String formatHexColor(int value)
@@ -269,7 +343,7 @@
 		switch (alignment)
 		{
 			case 0:
-				offset = font.getHeight() + 2 * padding;// Text above the bar: move up by one text line
+				offset = messageLineCount * font.getHeight() + 2 * padding;// Text above the bar: move up by the whole text block
 				break;
 
 			case 1:
